The screen saver on the home screen keeps working when it is not on show. Its video starts playing as soon as the home screen is set up and never pauses, even behind the hidden saver view. Every further call to initSetup leaves another player running that nothing releases. The idle countdown also survives leaving the screen, so the saver can already cover the home screen when the user returns. The video should play only while the saver is visible and the screen is started, with a single player alive. Returning to the home screen should begin a fresh idle period.

The saver has two moving parts, a video player and an idle countdown, and neither follows what is on the screen. In initSetup the new SimpleExoPlayer gets playWhenReady = true straight away, while the saver view is normally hidden. Nothing in screenSaverTask, in the click listener that hides the saver, or in onStop touches playback. A kiosk screen stays open for long stretches, so decoding a looping video behind a hidden view is constant work with no visible result.

The second problem is ownership of the player. initSetup builds a player and assigns it to fl_screen_saver.player, but it never looks at the player that was attached before. Assigning a new player to a PlayerView only detaches the old one; it does not release it. onDestroy then releases only fl_screen_saver.player, which is the most recent one. initSetup is public and calls updateLanguage, so it is probably also run when the language changes, and each such run would leave one more player behind.

The third problem is in cancelScreenSaverTask. Its comment promises that the video cannot appear after the activity stops, but it only removes a post that is already queued on the handler. The idle timer in idleTimerDisposable is disposed separately, in resetIdleTimer and onDestroy but not in onStop. A timer that is still counting when onStop runs can therefore finish later and post screenSaverTask, which makes the saver visible on a stopped activity.

Take two calls to initSetup with the saver hidden. Today the first call creates player A with playWhenReady true, and the second creates player B, also with playWhenReady true. A is no longer attached to the view but is still playing, and onDestroy releases B alone. With the new lines, the second call detaches and releases A before B is built. B gets playWhenReady false because the saver is not visible, and onDestroy releases B, so no player is left.

Now suppose ten seconds remain on the countdown when onStop runs. Today removeCallbacks finds nothing to remove, the timer fires ten seconds later, and the user comes back to a home screen covered by the saver. With the new lines, cancelScreenSaverTask disposes the timer as well, so nothing fires while the activity is stopped. onStart then sees that the saver is hidden and calls resetIdleTimer, which gives the returning user a full idle period.

I keep a reference to the player in the activity and put showing and hiding into one function each, so a change of visibility always sets playWhenReady with it. I could go through fl_screen_saver.player everywhere instead, as onDestroy does now. However, the release step has to clear the view's reference before it releases the player, and a separate field makes that order easy to read. Detaching first also means the PlayerView never tries to remove listeners or its surface from a player that has already been released.

Another option is to build the player only when the saver appears and release it when the saver is tapped. That would free the decoder for longer, but the saver would open on a blank view while the video is prepared. Preparing in initSetup and only switching playWhenReady keeps the preparation where it is today. The video then resumes from the position where it was paused. The position is already arbitrary today, because the hidden video keeps looping until the saver opens, so I see no reason to seek back to the start.

Pausing has one side effect to cover. A PlayerView whose controller is enabled shows its playback controls automatically when the attached player is not playing, and they could still be on screen when the saver opens. Whether the layout enables the controller still has to be checked. Calling setControllerAutoShow(false) before the player is attached prevents this in either case, and it has no effect on a view without a controller.

onStart must handle an activity that was stopped while the saver was on show. In that case onStop pauses the video but leaves the view visible, so onStart has to resume playback; otherwise the user would return to a frozen frame. It does not need a new countdown then, because the saver is already up and tapping it calls resetIdleTimer. If the saver is hidden, onStart only restarts the countdown. On first launch onStart follows onCreate, so this simply replaces a countdown that has just begun.

For the same reason initSetup does not hard-code playWhenReady to false. If it ever runs while the saver is visible, the replacement player should start at once, so the value comes from the view's visibility. The choice of video for each language is a separate matter and I leave it alone. The click listener keeps its order: it pops the back stack, hides the waiting overlay, hides the saver and then restarts the idle countdown.

In onDestroy the separate dispose call becomes redundant, because cancelScreenSaverTask now covers both the timer and the queued post. Disposing the timer before removing the callback is the safer order, since nothing can queue the task again after the removal. The comments on cancelScreenSaverTask, initSetup and onStop, and the one beside the player assignment, need new wording to match. The signature of initSetup does not change, and a test that drives the activity through home.onBackPressed() still compiles as it is.

A test should pin down the visible contract. After two calls to initSetup, the first player should be released and the second attached with playWhenReady false. Running the saver task should turn playback on, and clicking fl_screen_saver should turn it off. A further test should stop the activity, let the idle period pass and assert that the saver is still hidden, then start the activity again and assert that the saver appears only after a new full period. A last one should stop and start the activity with the saver visible and check that playback resumes.

@@ -95,8 +95,7 @@
      * appear through resetIdleTimer.
      */
     private val screenSaverTask = Runnable {
-        fl_screen_saver.visibility = View.VISIBLE
-        hideKeyboard()
+        showScreenSaver()
     }
 
 
@@ -177,10 +176,45 @@
     }
 
     /**
-     * Used in onStop and onDestroy so a queued saver post cannot show the video after the activity
-     * stops.
+     * The one player behind fl_screen_saver; initSetup releases it before building the next one.
+     */
+    private var screenSaverPlayer: SimpleExoPlayer? = null
+
+    private fun isScreenSaverShown(): Boolean {
+        return fl_screen_saver.visibility == View.VISIBLE
+    }
+
+    private fun showScreenSaver() {
+        fl_screen_saver.visibility = View.VISIBLE
+        screenSaverPlayer?.playWhenReady = true
+        hideKeyboard()
+    }
+
+    /**
+     * Pauses the video together with hiding the view, so nothing is decoded behind it.
+     */
+    private fun hideScreenSaver() {
+        fl_screen_saver.visibility = View.GONE
+        screenSaverPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Detaches the player from the view first, so the view never works on a released player.
+     */
+    private fun releaseScreenSaverPlayer() {
+        screenSaverPlayer?.let {
+            fl_screen_saver.player = null
+            it.release()
+        }
+        screenSaverPlayer = null
+    }
+
+    /**
+     * Used in onStop and onDestroy. Disposes the running idle timer as well as a saver post that
+     * is already queued, so neither can show the saver after the activity stops.
      */
     private fun cancelScreenSaverTask() {
+        idleTimerDisposable?.dispose()
         handler.removeCallbacks(screenSaverTask)
     }
 
@@ -351,7 +385,7 @@
 
             supportFragmentManager.popBackStackImmediate()
             fl_waiting.visibility = View.GONE
-            fl_screen_saver.visibility = View.GONE
+            hideScreenSaver()
             resetIdleTimer()
         }
         fl_screen_saver.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener)
@@ -571,8 +605,8 @@
     }
 
     /**
-     * Picks the saver video and bottom banner by language code, then builds an ExoPlayer that
-     * starts playing at once and sits behind the hidden saver view.
+     * Picks the saver video and bottom banner by language code, then replaces the ExoPlayer behind
+     * the saver view. The new player is prepared here but plays only while the saver is shown.
      */
     fun initSetup() {
         resetIdleTimer()
@@ -612,16 +646,20 @@
                 )
             )
 
+        releaseScreenSaverPlayer()
         val player = SimpleExoPlayer.Builder(this)
             .build()
             .apply {
                 prepare(LoopingMediaSource(videoSource))
-                playWhenReady = true
-
+                playWhenReady = isScreenSaverShown()
             }
         fl_screen_saver.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
-        // The player stays attached to fl_screen_saver and is released in onDestroy.
+        // Keeps the view from bringing up its playback controls while the player is paused.
+        fl_screen_saver.setControllerAutoShow(false)
+        // The player stays attached to fl_screen_saver until the next initSetup or onDestroy
+        // releases it.
         fl_screen_saver.player = player
+        screenSaverPlayer = player
     }
 
 
@@ -740,9 +778,8 @@
         super.onDestroy()
         cancelScreenSaverTask()
         cancelInputIdleTimer()
-        idleTimerDisposable?.dispose()
         viewModel?.cancelSubscription()
-        fl_screen_saver.player?.release()
+        releaseScreenSaverPlayer()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -755,19 +792,29 @@
         handler.postDelayed(hideSystemUiTask, 200)
     }
 
+    /**
+     * Resumes the video if the saver was on show when the activity stopped; otherwise starts a
+     * fresh idle period, since onStop cancelled the previous one.
+     */
     override fun onStart() {
         isStarted = true
         super.onStart()
-    }
-
-    /**
-     * Clears isStarted so onCloseRequested ignores close requests until onStart, and removes a
-     * saver post already queued on the handler.
+        if (isScreenSaverShown()) {
+            screenSaverPlayer?.playWhenReady = true
+        } else {
+            resetIdleTimer()
+        }
+    }
+
+    /**
+     * Clears isStarted so onCloseRequested ignores close requests until onStart, cancels the idle
+     * timer with any queued saver post, and pauses the saver video.
      */
     override fun onStop() {
         isStarted = false
         super.onStop()
         cancelScreenSaverTask()
+        screenSaverPlayer?.playWhenReady = false
     }
 
 
